When a data version is marked temporary but has no temp library, the table names for internal loss events and their causes still come back looking usable, for example "null.INTERNAL_LOSS_EVENT". A blank library gives a name with nothing in front of the dot. SQL built from such a name points at a table that does not exist, and the mistake only shows up far from its cause. All three table name lookups should instead fail at once with an IllegalStateException that says which table could not be qualified. Names for every other version must stay exactly as they are.

The three static lookups, getTableName, getTableNameReadOnly and getLECauseTableName, share one rule. If the version is non-null and isTemp() is true, the result is version.getTempLib(), a dot and the bare table name. Otherwise a schema prefix from CProcess goes directly in front of the bare name. The temporary branch trusts that a library is always there, and nothing in it checks that this is so.

The cause of the problem is Java string concatenation. A null reference on the left of the plus does not fail; it turns into the text "null". So a temporary version whose getTempLib() returns null yields "null.INTERNAL_LOSS_EVENT" from the first two methods and "null.LOSS_EVENT_CAUSE" from the third. An empty library yields ".INTERNAL_LOSS_EVENT". Both are ordinary non-null strings, so a caller has no sign that anything went wrong.

That matters because the result goes into SQL text. InternalDataCriteria hands on the names from all three methods, and InternalDataVersion passes itself to getLECauseTableName while it builds a " from " clause. A bad name would therefore probably surface only when the statement runs, as a complaint about an unknown library or a syntax error, with nothing that points back to the version that lacked its library.

One tempting repair is to let a temporary version without a library fall through to the schema path below. I rule that out. The caller would get the name of the permanent table while holding a version that says it is temporary, and whatever it then reads or writes would touch the wrong data without a word. A name that cannot work is bad, but a name that works against the wrong table is worse. Returning null or the bare table name has a similar flaw, since either would again be glued into SQL and fail somewhere else.

So the lookup should refuse. IllegalStateException fits better than IllegalArgumentException, because the version itself is a legitimate argument; it is its state, temporary yet without a library, that contradicts itself. The exception is unchecked, so no signature changes and existing calls compile as they are. The message carries the bare table name, which tells the reader whether the event table or the cause table was being resolved.

The check belongs in one place. Writing it into each of the three branches would repeat the same condition and message three times, and one copy could later be missed. A private helper, qualifyWithTempLib, takes the version and the bare table name, reads the library once, rejects it if it is null or blank, and otherwise joins it with the dot just as today. Each public method keeps its own isTemp() test and calls the helper inside it. The cause table name, now a literal written twice in getLECauseTableName, becomes a private constant so that the lookup and the error message cannot disagree about it.

Two concrete cases show the difference. For a temporary version with library "TMPLIB", getTableName gives "TMPLIB.INTERNAL_LOSS_EVENT" under the present lines and the same under the new ones, and getLECauseTableName gives "TMPLIB.LOSS_EVENT_CAUSE" both times. For a temporary version whose library is null, getTableName now gives "null.INTERNAL_LOSS_EVENT"; afterwards it throws with the message "Temporary data version has no temp library to qualify table INTERNAL_LOSS_EVENT".

Blank means nothing left after trim(), so a library of a single space is rejected like an empty one. A usable library with stray spaces around it is not altered, because the trimmed text serves only the test and the original string goes into the name. A null version still skips the temporary branch and takes the schema path, and a version that is not temporary never has its library looked at, so a missing library there remains harmless. The helper holds the library in a String, which getTempLib() probably returns already.

The one thing a caller can notice is the exception. Code that asks for a name before the library is assigned, and never uses that name, gets away with it today and would stop doing so. I expect that to be rare, but the places that create temporary versions should be checked for the order in which they set the flag and the library. The comments need to follow as well: the opening description of how names are resolved should mention the refusal, and each public method should document the exception.

A test should pin down all three methods, since each has its own branch that could bypass the helper. For each one, a stub version with isTemp() true and a null, empty or whitespace library should raise IllegalStateException with the bare table name in the message, and a stub with "TMPLIB" should return the exact joined name. A further case with isTemp() false and a null library should show that the refusal does not reach permanent versions, though it probably needs the schema configuration behind CProcess to be available.

@@ -2,7 +2,8 @@
  * Constants and table-name helpers for internal loss events, on top of LossEventValue. The COL_
  * constants are column-name strings for building SQL. All three static methods resolve a table
  * name in the same way. If the version is non-null and temporary, its temp library is joined to
- * the table name with a dot. Otherwise CProcess supplies a schema prefix from the version's
+ * the table name with a dot; a temporary version whose temp library is missing or blank is
+ * rejected with an IllegalStateException. Otherwise CProcess supplies a schema prefix from the version's
  * directory suffix or the default, and the name is appended directly.
  */
 package com.ralnoro.oprisk.var.datavalue.internal;
@@ -22,6 +23,13 @@
      * schema in front of it.
      */
     public static final String sTableNameWithoutSchema = "INTERNAL_LOSS_EVENT";
+
+    /**
+     * Unqualified name of the loss event cause table; getLECauseTableName adds either a temp
+     * library or the org schema in front of it.
+     */
+    private static final String sLECauseTableNameWithoutSchema = "LOSS_EVENT_CAUSE";
+
     public static final String COL_LEC_UID                           = "LOSS_EVENT_CAUSE_UID";
     public static final String COL_LEC_LOSS_EVENT_UID                = "INTERNAL_LOSS_EVENT_UID";
     public static final String COL_LEC_CAUSE_UID                     = "CAUSE_UID";
@@ -76,12 +84,13 @@
      * Returns the dynamic table name based on the directory suffix of the instance.
      *
      * @return String - dynamic schema qualified table name
+     * @throws IllegalStateException if the version is temporary but has no temp library
      */
     public static final String getTableName(DataVersionIFace version){
         // A null version skips this branch and falls through to the schema path.
         // SQLUtility.getDirSuffixOrDefault then supplies the suffix.
         if(version != null && version.isTemp()) {
-            return version.getTempLib() + "." + sTableNameWithoutSchema;
+            return qualifyWithTempLib(version, sTableNameWithoutSchema);
         }
 
         // Unlike the temp branch, no dot is added here, so the schema string from getDBSchemaLoss
@@ -93,12 +102,13 @@
      * Returns the dynamic table name based on the directory suffix of the instance.
      *
      * @return String - dynamic schema qualified table name
+     * @throws IllegalStateException if the version is temporary but has no temp library
      */
     public static final String getTableNameReadOnly(DataVersionIFace version){
         // Differs from getTableName only by the extra true passed to getDBSchemaLoss. For
         // temporary versions both methods return the same name.
         if(version != null && version.isTemp()) {
-            return version.getTempLib() + "." + sTableNameWithoutSchema;
+            return qualifyWithTempLib(version, sTableNameWithoutSchema);
         }
         return CProcess.getDBSchemaLoss(SQLUtility.getDirSuffixOrDefault(version), true) + sTableNameWithoutSchema;
     }
@@ -106,12 +116,35 @@
     /**
      * For temporary versions this uses the same temp library as the loss event table. Otherwise it
      * uses the org schema from getDBSchemaOrg rather than the loss schema.
+     *
+     * @return String - dynamic schema qualified name of the loss event cause table
+     * @throws IllegalStateException if the version is temporary but has no temp library
      */
     public static final String getLECauseTableName(DataVersionIFace version){
         if(version != null && version.isTemp()) {
-            return version.getTempLib() + "." + "LOSS_EVENT_CAUSE";
+            return qualifyWithTempLib(version, sLECauseTableNameWithoutSchema);
         }
 
-        return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + "LOSS_EVENT_CAUSE";
+        return CProcess.getDBSchemaOrg(SQLUtility.getDirSuffixOrDefault(version)) + sLECauseTableNameWithoutSchema;
+    }
+
+    /**
+     * Joins the temp library of a temporary version to a table name with a dot.
+     *
+     * @param version - temporary version, never null
+     * @param tableName - table name without library or schema
+     * @return String - table name qualified with the temp library
+     * @throws IllegalStateException if the temp library is missing or blank
+     */
+    private static String qualifyWithTempLib(DataVersionIFace version, String tableName){
+        String tempLib = version.getTempLib();
+
+        // Do not fall back to the permanent schema here. The caller would then work on permanent
+        // data while holding a temporary version.
+        if(tempLib == null || tempLib.trim().length() == 0) {
+            throw new IllegalStateException("Temporary data version has no temp library to qualify table " + tableName);
+        }
+
+        return tempLib + "." + tableName;
     }
 }
